A maintenance history command can only ever fetch the one page it was built with. To show more, a caller has to keep its own page counter, work out from the records whether anything is left, and build a new command with the same filter and bike number each time. Let one command be run repeatedly to walk through the history page by page. It should tell the caller when the last page has been loaded, ask again for a page that never arrived, and be able to start over from its first page. Code that builds a command per page must keep working unchanged.

The command takes pageIndex and pageSize in its constructor, stores them in private fields, and nothing moves pageIndex afterwards. The header comment says so openly: loading the next page means building a new command with the next pageIndex. The caller I know of does exactly that, constructing the command with its own pageIndex, a page size of 10 and itself as the listener, then calling execute on it straight away.

That puts the paging rules in the wrong hands. The command knows the page size it asked for, and notifySuccess unwraps the record list that came back, so it holds both facts needed to decide whether more pages exist. It forwards the list and keeps nothing. Each caller must then count records, advance an index, and be careful not to advance it when a request fails.

I want the command to remember two things: whether the current page has arrived, and whether that page was the last. prepareNextPage uses them. If the current page has not arrived, it leaves pageIndex alone and returns true, so the next execute asks for that page again. If it arrived and was the last, it returns false and changes nothing. Otherwise it increments pageIndex, marks the new page as not yet loaded and returns true. Because the index only moves after a success, a failed page cannot be skipped.

Take a command built with pageIndex 1 and pageSize 10 for a bike with 23 records. Today, running it twice requests page 1 both times, since the field never changes. With the new lines, page 1 brings 10 records, prepareNextPage returns true and the index becomes 2; page 2 brings 10 more and the index becomes 3; page 3 brings 3 records, and prepareNextPage then returns false with the index still at 3. If page 2 fails instead, prepareNextPage returns true with the index still at 2.

A simple setter for pageIndex would be smaller, but it would leave the counting and the failure rule with every caller. Having a method that also starts the request is tempting too, yet I prefer to let the caller run execute itself, as it already does, so there remains one way to start a request. The base class probably allows execute to be called more than once on the same object, but that has to be checked before a caller relies on it.

The last page is recognised by its length: fewer records than pageSize, an empty list, or a null one. With exactly 20 records the second page is full, so a third request goes out and the listener receives whatever empty result the server sends; only then does prepareNextPage return false. The explicit empty check also ends the walk for a pageSize of zero. This rests on the server honouring the requested size and numbering pages in steps of one, which is probably so but worth confirming.

Order matters in notifySuccess. The state has to be recorded before onHistoryLoaded runs, so that a listener can call prepareNextPage from inside that callback and get the right answer. The listener still receives the same expression as before, including a null inner list, and a null wrapper still throws as the comment there says. Two overlapping runs are not handled: a second reply for an old page could mark the new one as loaded, so the method comment asks callers to wait until no request is running. The command also keeps the caller's own status list, so a caller should not alter it halfway through a walk.

For a refresh, resetPaging returns to the index given to the constructor, which therefore needs its own field, and clears both marks. Constructor and existing methods keep their signatures, so one command per page behaves as it does now. Tests should pin down a full page followed by a short one, a full page followed by an empty one, a page that never arrives, a reset after the last page, and a prepareNextPage call made from within the listener. The header comment becomes false and has to describe the new paging.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of a bike's maintenance history, filtered by a list of management statuses,
  * and gives the records to a HistoryCallback. callApi copies the status list, bike number, page
- * index, page size and token into a BicycleMaintainHistoryRequest. Paging is driven by the caller:
- * the fields are private with no setters, so loading the next page means building a new command
- * with the next pageIndex. The reply nests the record list one level down, and notifySuccess
- * unwraps it before calling the listener.
+ * index, page size and token into a BicycleMaintainHistoryRequest. The constructor sets the first
+ * page; prepareNextPage moves to the following one and resetPaging goes back, and the caller runs
+ * execute again after either. A page with fewer records than pageSize counts as the last. The reply
+ * nests the record list one level down, and notifySuccess unwraps it before calling the listener.
  */
 package com.cytavel.android.bos.bicycle.command.maintenance;
 
@@ -24,7 +24,11 @@
 public class MaintainHistoryCommand extends AbstractMustLoginApiCommandImpl implements HistoryView {
 
     private String bikeNo;
+    private int firstPageIndex;
     private int pageIndex;
+    // Whether the page at pageIndex has arrived, and whether it was the last one.
+    private boolean pageLoaded;
+    private boolean lastPage;
     private int pageSize;
     private HistoryCallback listener;
     private int flag;
@@ -34,6 +38,7 @@
         super(context, listener);
         this.manageStatuses = manageStatuses;
         this.bikeNo = bikeNo;
+        this.firstPageIndex = pageIndex;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.listener = listener;
@@ -56,7 +61,40 @@
     protected void notifySuccess(MaintainHistoryResponse miantainHistoryResponse) {
         // There are two getData calls: the outer one returns the page wrapper and the inner one
         // the record list. A null wrapper would throw NullPointerException.
+        recordPage(miantainHistoryResponse.getData().getData());
         listener.onHistoryLoaded(miantainHistoryResponse.getData().getData());
+    }
+
+    /**
+     * Points the command at the next page that has not arrived yet, for the following execute.
+     * A page that was requested but never arrived is asked for again. Call this only while no
+     * request is running; calling it from the listener is fine.
+     *
+     * @return false if the last page has been loaded, in which case nothing changes
+     */
+    public boolean prepareNextPage() {
+        if (!pageLoaded) {
+            return true;
+        }
+        if (lastPage) {
+            return false;
+        }
+        pageIndex++;
+        pageLoaded = false;
+        return true;
+    }
+
+    /** Goes back to the page given to the constructor, for example to refresh the history. */
+    public void resetPaging() {
+        pageIndex = firstPageIndex;
+        pageLoaded = false;
+        lastPage = false;
+    }
+
+    // Runs before the listener is called, so that the listener can already prepare the next page.
+    private void recordPage(List<?> records) {
+        pageLoaded = true;
+        lastPage = records == null || records.isEmpty() || records.size() < pageSize;
     }
 
     @Override
